When the enterprise detail fails to load, the page only writes a log line. The user sees an empty name and has no way to try again short of leaving the page. The organisation entry still opens in that state, titled with whatever the name view holds. On failure, the page should say so and let the user retry by tapping. The organisation should only open once the enterprise's name is actually known.

Today `onResume` calls `EnterpriseManager.getEnterpriseDetail(this)`. `onSuccess` is the only place that writes to `enterpriseNameView`. `onFailure` just logs "获取企业详细失败:" with the error. A failed request therefore leaves the name view with whatever it held before, which is probably empty on a first visit. Nothing on screen tells the user why, and the only way to retry is to leave the activity and come back so `onResume` fires again.

There is a second gap in `onClick`. The organisation case reads `enterpriseNameView.getText().toString()` and passes it as "enterpriseName" to `EnterpriseEmployeeActivity`. The comment says the top level is titled with that name. After a failed load, or a tap before the response arrives, the organisation opens with an empty title, for example "". If I also start showing a failure hint in that same view, reading the view's text would pass the hint as the title, which is worse.

So I keep the loaded name in its own field, `enterpriseName`. `onSuccess` fills it and then sets the view from it. `onFailure` clears it, shows "加载失败，点击重试" in the name view, and registers the activity as the view's click listener. The new `R.id.enterprise_name` case in `onClick` retries only while `enterpriseName` is null. After a successful load the tap is a no-op, and registering the listener more than once is harmless.

The organisation case now passes the field rather than the view text. When the field is null it starts the same reload and breaks without opening anything. Both reload paths go through one small private method. It puts "正在加载…" in the view so a repeated tap is visibly in progress, then calls `getEnterpriseDetail(this)` exactly as `onResume` does. I considered disabling the organisation row until the load completes, but the admin rows are shown or hidden by `isAdmin()`. Touching their enabled state as well would mix two concerns. A retry on tap is the smaller behaviour and matches the hint text.

Edge cases. A reload on resume that fails after an earlier success now clears the stale name and shows the hint, instead of silently keeping the old name. That is right, since the enterprise may have been switched in `ChooseEnterpriseActivity` meanwhile. A success after a retry overwrites the hint with the real name. The success path is otherwise unchanged: the view text and the extra passed to the organisation are the same `enterprise.getName()` value as before. The shift and team-attendance entries are unaffected.

A test driving the page through `start(MyEnterpriseActivity.class, null)` should pin down three things. After a failure, the name view shows the hint. A tap on the organisation row starts no activity and issues another detail request. After a success, the organisation intent carries the loaded name.

@@ -31,6 +31,8 @@
 	private RelativeLayout organizationView;
 	private RelativeLayout shiftView;
 	private RelativeLayout teamAttendanceView;
+	// The name from the last successful load; null while unknown or after a failed load.
+	private String enterpriseName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +71,22 @@
 			intent.putExtra("comeForm", "setting");
 			startActivity(intent);
 			break;
+		case R.id.enterprise_name:
+			// Only reacts while the last load failed: tapping the hint loads the detail again.
+			if (enterpriseName == null) {
+				reloadEnterprise();
+			}
+			break;
 		case R.id.organization_layout:
+			// Until the enterprise is known there is no name to title it with, so load it first.
+			if (enterpriseName == null) {
+				reloadEnterprise();
+				break;
+			}
 			// Without a departmentId the organisation opens at the top level, titled with the
 			// enterprise's name.
 			intent = new Intent(this, EnterpriseEmployeeActivity.class);
-			intent.putExtra("enterpriseName", enterpriseNameView.getText().toString());
+			intent.putExtra("enterpriseName", enterpriseName);
 			startActivity(intent);
 			break;
 		case R.id.shift_layout:
@@ -92,11 +105,20 @@
 	@Override
 	public void onSuccess(String response) throws UnsupportedEncodingException {
 		Enterprise enterprise = JsonUtil.paseJaveBean(response, "enterprise", Enterprise.class);
-		enterpriseNameView.setText(enterprise.getName());
+		enterpriseName = enterprise.getName();
+		enterpriseNameView.setText(enterpriseName);
 	}
 
 	@Override
 	public void onFailure(String error) {
 		Log.i(TAG, "获取企业详细失败:" + error);
+		enterpriseName = null;
+		enterpriseNameView.setText("加载失败，点击重试");
+		enterpriseNameView.setOnClickListener(this);
+	}
+
+	private void reloadEnterprise() {
+		enterpriseNameView.setText("正在加载…");
+		EnterpriseManager.getEnterpriseDetail(this);
 	}
 }
